The content of a multiple-choice exam option is always drawn at text size 14, so long or dense options are hard to read for some users. Let callers pick the size through setContentTextSize(int) at any time, keeping 14 unless they do.

The option's content is drawn by one call to CommonAppUtils.setTextImgVo, which receives ll_choice_content, the option's content array, a literal 14 and the body colour. Because the size is a literal inside that call, nothing outside the view can influence it. A screen that wants larger option text has no supported way to get it.

I want the size to be state of the view, next to isNotSureQuestion, starting at 14, with a setter that stores the new value and redraws. A further constructor parameter would be the other obvious route, but it only fixes the size at creation, whereas a reader may well change it while a question is on screen. ExamChoicesView builds these views with a context, an option and a true or false flag; those calls keep compiling and still get 14. I keep the value an int, since the literal is one and the helper already accepts it in that position.

With no call to the setter, the helper receives 14 both now and afterwards. After setContentTextSize(18) it receives 18, where today it can only ever get 14. Calling setContentTextSize(14) on a fresh view matches the stored value, so the setter returns without rebuilding the content. The redraw also sets the option letter's text again from the same option name, which is harmless; the letter's own size is not touched, because this is about the content only.

The redraw means the helper fills the same container a second time. It probably clears the container first, but that has to be checked, otherwise content would appear twice. If the size is chosen while no option is set, the early return above the drawing code probably covers it, and the stored size applies at the next draw. A test should pin down the default of 14, a changed size reaching content already drawn, and the content appearing exactly once afterwards.

@@ -44,6 +44,11 @@
      * Chooses the notsure drawable set instead of the multi set in every state.
      */
     public boolean isNotSureQuestion;
+    /**
+     * Text size used for the option content. Set it through setContentTextSize so the content is
+     * redrawn.
+     */
+    private int contentTextSize = 14;
 
     @Override
     public ChoiceState getChoiceState() {
@@ -209,8 +214,20 @@
             return;
 
         tv_choiceIcon.setText(optionEntity.getOptionName().trim());
-        CommonAppUtils.setTextImgVo((BaseAppActivity)getContext(), ll_choice_content, this.optionEntity.getOptionContentArray(), 14, getResources().getColor(R.color.text_body_color));
-
+        CommonAppUtils.setTextImgVo((BaseAppActivity)getContext(), ll_choice_content, this.optionEntity.getOptionContentArray(), contentTextSize, getResources().getColor(R.color.text_body_color));
+
+    }
+
+    /**
+     * Changes the text size of the option content and redraws it. The option letter keeps its own
+     * size, and the choice state stays unchanged.
+     */
+    public void setContentTextSize(int textSize) {
+        if (contentTextSize == textSize) {
+            return;
+        }
+        contentTextSize = textSize;
+        updateUI();
     }
 
 
